Item-collection stages misbehave at the edges. If the hero's counter for the item goes above 127, the remembered progress wraps to a negative number. From then on every activation posts a fresh progress message and the stage never finishes. After reset the stage also keeps its old progress, so a stage that was once complete ignores the new counter for good. Progress messages can also show counts above the requirement, such as 7/5, while the option text caps them. Progress should track counts of any size, reset cleanly and show capped counts everywhere.

Today activate keeps the last seen counter in `progress`, a public byte. On each call it reads `GameContext.gameState.hero.flags[this.itemId]` into an int `count` and compares it with `progress`. If they differ and `progress` has not yet reached `requiredCount`, it stores `(byte)count`, posts the item name followed by `count + "/" + requiredCount`, and marks the stage done when the stored byte reaches the requirement. If they are equal and the count already meets the requirement, it marks the stage done. The comment above the store already admits that the byte cast wraps counts above 127.

That wrap does more than lose precision. Take a requirement of 5 with the counter jumping from 4 to 200. The store gives `progress = -56`. The message reads the item name followed by 200/5. The check `this.progress >= this.requiredCount` is false, so the stage is not marked done. On the next call `count` is 200 and `progress` is -56, so they differ again, -56 is still below 5, and the same message is posted again. Each activation repeats this, and the stage never completes. The same happens with any requirement above 127: the counter cannot be matched by a byte, so the first branch runs on every call.

The second defect is in reset. It calls `super.reset()` and zeroes the counter in the flags, but it leaves `progress` alone. If the stage had reached 5/5, `progress` is still 5 after a reset while the counter is 0. On the next activation they differ, and `progress >= requiredCount` returns early. As the counter climbs back to 5, the equal branch can fire again, but no progress messages appear on the way. For a counter that overshoots, the stage stays stuck until the counter lands exactly on the old value. A reset that does not forget the seen progress is not a real reset.

The third defect is about what the player sees. getOptions already caps the shown count at `requiredCount` once it is reached. The progress message posts the raw count, so a jump from 2 to 7 against a requirement of 5 shows 7/5 in the queue, while the option text shows 5/5 at the same time. One capping rule should serve both.

I keep the exact last seen counter in a new private int, `lastCount`, and compare and decide against it. I still keep `progress` written on every update, saturated to the byte range, because it is public. The item reward subclass extends this class and may well read the field; narrowing it would be unsafe and widening its type could break such code. So `progress` stays a byte with the same name and stays in step for counts that fit. For counts that do not fit, it holds 127 instead of a wrapped negative. All writes go through one private `recordProgress`, so the two fields cannot drift apart inside this class. Reset calls it with 0, which clears both fields.

I considered changing `progress` to an int in place, since that is the smallest change. But the field is part of the surface a subclass sees. The only gain would be saving one field, and the cost is a possible compile break elsewhere. Clamping instead of casting on a plain byte field would also be wrong. With a requirement above 127, a clamped byte never reaches the requirement, and the endless message loop would come back.

The completion block appears twice in activate: set `done`, try to complete, and remove the stage when it has no parent. I move it into a private `finish`. This is more than tidying. The first branch now tests the int `count` instead of the stored byte, and both branches must do exactly the same thing when they finish. Returning early from `finish` after `tryComplete` succeeds behaves as the old `return` did, because nothing follows the call in activate.

The counter read moves into `currentCount`, and the capping rule into `displayCount`. getOptions then builds its single label once. It uses the capped count, where it had two nearly identical branches. Its output does not change: when the counter is at or above `requiredCount` it shows `requiredCount/requiredCount`, and otherwise it shows the counter. The progress message uses the same `displayCount`, so the 2-to-7 case above now posts 5/5.

Under the new lines, the example of 4 jumping to 200 against 5 works like this. `lastCount` is 4, `count` is 200, they differ, and 4 is below 5. `recordProgress(200)` sets `lastCount` to 200 and `progress` to 127. The message posts the item name followed by 5/5, and since 200 is at least 5, `finish` marks the stage done. The ordinary case is unchanged: 2 to 3 against 5 stores 3 and posts 3/5. After a reset from a completed state, `lastCount` is 0. The next change to 1 posts 1/5 as a fresh stage would.

Some behaviour I keep on purpose. Once the last seen counter has reached the requirement, later changes to the counter still return early, as the existing comment says. A drop below the requirement before completion still posts the lower count. A requirement of 0 completes through the equal branch when the counter is 0, as before. The stored format is untouched: readFields and loadSafely still read the same fields in the same order. Neither of them restores the seen progress, so a loaded stage starts from a last seen value of 0, just as `progress` started from 0 before.

The header comment says reset sets the counter to zero. It now also says that reset forgets the seen progress and that shown counts are capped. The wrap comment in activate becomes false, so I replace it with an example that holds under the new rule. The subclass overrides activate, reset and getOptions. If it relies on this class's reset or activate through super calls, it should now get the clean reset. Whether it writes `progress` directly still has to be checked, because such writes would not reach `lastCount`.

A test should pin down four things. First, a jump from 4 to 200 with a requirement of 5 posts exactly one message, reading 5/5, and marks the stage done. Second, a requirement of 150 with the counter at 130 posts one message on the change and none on the following calls while the counter stays at 130. Third, after reset a completed stage posts 1/5 when the counter moves to 1. Fourth, getOptions gives the same text as before for counts below, at and above the requirement.

@@ -3,7 +3,8 @@
  * stage that can finish on its own or inside a parent. activate compares that counter with the
  * last seen progress, posts a progress message when it moves, and marks the stage done once the
  * count is reached. getOptions shows the same progress as text, and reset sets the counter back to
- * zero.
+ * zero and forgets the progress seen so far, so the stage can be worked through again. Counts of
+ * any size are tracked exactly; shown counts are capped at the required count.
  */
 package unnamed;
 
@@ -15,10 +16,28 @@
 
     public int requiredCount;
 
+    /**
+     * The last seen counter, saturated to the byte range. Kept for code that reads it; the exact
+     * value is held in lastCount.
+     */
     public byte progress;
+
+    /** The last seen counter, exactly as read from the hero's flags. */
+    private int lastCount;
 
     public void deactivate() {
         super.deactivate();
+    }
+
+    /** Reads this item's counter from the hero's flags. */
+    private int currentCount() {
+        return GameContext.gameState.hero.flags[this.itemId];
+    }
+
+    /** Remembers count as the last seen progress, keeping progress in step within the byte range. */
+    private void recordProgress(final int count) {
+        this.lastCount = count;
+        this.progress = (byte)Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, count));
     }
 
     /**
@@ -49,40 +68,40 @@
         if (super.tryComplete()) {
             return;
         }
-        int count;
+        final int count = this.currentCount();
         // Progress is only updated when the counter has changed since the last call. Once progress
         // has reached the requirement, later changes are ignored.
-        if ((count = GameContext.gameState.hero.flags[this.itemId]) != this.progress) {
-            if (this.progress >= this.requiredCount) {
+        if (count != this.lastCount) {
+            if (this.lastCount >= this.requiredCount) {
                 return;
             }
-            // The byte cast wraps counts above 127. Example: with a requirement of 5, a counter
-            // going from 2 to 3 stores 3 and posts the item name followed by 3/5.
-            this.progress = (byte)count;
+            // Example: with a requirement of 5, a counter going from 2 to 3 posts the item name
+            // followed by 3/5; a jump from 4 to 200 posts 5/5 and finishes the stage.
+            this.recordProgress(count);
             GameContext.gameState.itemQueue.addMessage(
-                    GameContext.itemRegistry.getItem(this.itemId).getName() + count + "/" + this.requiredCount);
-            if (this.progress >= this.requiredCount) {
-                super.done = true;
-                if (super.tryComplete()) {
-                    return;
-                }
-                if (super.parent == null) {
-                    this.removeSelf();
-                }
+                    GameContext.itemRegistry.getItem(this.itemId).getName() + this.displayCount(count) + "/"
+                            + this.requiredCount);
+            if (count >= this.requiredCount) {
+                this.finish();
             }
         } else if (count >= this.requiredCount) {
-            super.done = true;
-            if (super.tryComplete()) {
-                return;
-            }
-            if (super.parent == null) {
-                this.removeSelf();
-            }
+            this.finish();
+        }
+    }
+    /** Marks the stage done and completes it, or removes it when it stands on its own. */
+    private void finish() {
+        super.done = true;
+        if (super.tryComplete()) {
+            return;
+        }
+        if (super.parent == null) {
+            this.removeSelf();
         }
     }
     public void reset() {
         super.reset();
         GameContext.gameState.hero.flags[this.itemId] = 0;
+        this.recordProgress(0);
     }
     /**
      * A finished stage with a parent shows the parent's options instead. Otherwise there is one
@@ -93,15 +112,13 @@
         if (super.done && super.parent != null) {
             return super.parent.getOptions();
         }
-        final String[] options = { null };
-        if (GameContext.gameState.hero.flags[this.itemId] >= this.requiredCount) {
-            options[0] = "\u83b7\u5f97\u7269\u54c1" + GameContext.itemRegistry.getItem(this.itemId).getName() + "(" + this.requiredCount + "/"
-                    + this.requiredCount + ")";
-        } else {
-            options[0] = "\u83b7\u5f97\u7269\u54c1"
-                    + GameContext.itemRegistry.getItem(this.itemId).getName() + "("
-                    + GameContext.gameState.hero.flags[this.itemId] + "/" + this.requiredCount + ")";
-        }
+        final String[] options = { "\u83b7\u5f97\u7269\u54c1"
+                + GameContext.itemRegistry.getItem(this.itemId).getName() + "("
+                + this.displayCount(this.currentCount()) + "/" + this.requiredCount + ")" };
         return options;
     }
+    /** The counter as shown to the player: the real count, capped at requiredCount once reached. */
+    private int displayCount(final int count) {
+        return count >= this.requiredCount ? this.requiredCount : count;
+    }
 }
